A row bound to a null entry keeps showing the previous item's color and price once it is recycled, so the list shows wrong data. An entry with no color set (colorId 0) crashes binding. Both cases should show an empty, transparent row instead.

Right now `onBindViewHolder` wraps all binding in `if (entity != null)`. For a null entry it does nothing, and the comment there admits this. RecyclerView reuses holders, so a recycled row keeps the background color and price text of whatever it last showed. The list then shows a price that belongs to a different case. The color path has a second weak spot. `colorId` is passed straight to `ContextCompat.getColor` as a resource id. An entity whose color was never set probably carries the int default of 0. 0 is never a valid resource id, so `getColor` throws and the whole list crashes while binding.

Skipping null entries is not enough, and neither is filtering them out of `dataList`. The adapter holds the caller's list by reference, and the activity owns and changes it. So the adapter itself has to render every position into a known state. I give `CaseItemViewHolder` a small method that clears both views. It sets the image background to `android.R.color.transparent`, resolved through the same `ContextCompat.getColor` call the file already uses, so nothing new needs importing. It also empties the name text. The null branch calls this method and returns early. For a colorId of 0 I use the same transparent color instead of resolving the id. The existing price handling stays as it is, and it already clears the text for an empty or null price.

Some examples. A row that last showed an entity with price "120" is rebound to a null entry. Today it still shows "120" and the old color. Afterwards it shows empty text on a transparent background. An entity with `colorId` 0 and price "80" throws today. Afterwards it shows "80" on a transparent image. An entity with a real color id still gets that color exactly as before. Any other invalid non-zero id still throws, as the existing comment says. Only 0 is treated as "no color".

The comment above the null check is now false and has to change, and so does the colorId comment. A test should bind a holder to a valid entity and then to null, and check that the text is empty and the background is transparent. It should also bind an entity with colorId 0 and check that nothing throws and the price still shows.

@@ -45,18 +45,26 @@
     @Override
     public void onBindViewHolder(CaseItemViewHolder holder, int position) {
         CaseItemEntity entity = dataList.get(position);
-        // A null entry skips binding, so a recycled row keeps showing whatever it last displayed.
-        if (entity != null) {
-            // colorId is treated as a color resource id and resolved through the context, not as a
-            // raw ARGB value. An id that does not exist makes getColor throw.
+        // A null entry clears the row, so a recycled holder does not keep showing the previous
+        // item's color and price.
+        if (entity == null) {
+            holder.clear(context);
+            return;
+        }
+        // colorId is treated as a color resource id and resolved through the context, not as a
+        // raw ARGB value. A colorId of 0 means no color was set and leaves the image transparent;
+        // any other id that does not exist makes getColor throw.
+        if (entity.getColorId() != 0) {
             holder.caseItemImage.setBackgroundColor(ContextCompat.getColor(context, entity.getColorId()));
-            if (!TextUtils.isEmpty(entity.getPrice())) {
-                holder.caseItemName.setText(entity.getPrice());
-            } else {
-                // Clears the text for an empty or null price, so a recycled row does not keep the
-                // previous item's price.
-                holder.caseItemName.setText("");
-            }
+        } else {
+            holder.caseItemImage.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        }
+        if (!TextUtils.isEmpty(entity.getPrice())) {
+            holder.caseItemName.setText(entity.getPrice());
+        } else {
+            // Clears the text for an empty or null price, so a recycled row does not keep the
+            // previous item's price.
+            holder.caseItemName.setText("");
         }
     }
 
@@ -78,6 +86,12 @@
             // onBindViewHolder relies on both being set.
             ButterKnife.bind(this, itemView);
         }
+
+        // Resets both views so the row shows nothing left over from a previous binding.
+        void clear(Context context) {
+            caseItemImage.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            caseItemName.setText("");
+        }
     }
 
 }
